The /pw main menu looks unfinished. A player without a world gets a 36-slot chest that holds one grass block and nothing else, with no word on what the private world is. An owner gets a row of buttons but no single place that sums up the world: name, lock state, members and visitors are scattered over several lore lines. The empty slots also make the buttons easy to miss.

The menu should show a short explanation or a world overview at the top and fill every unused slot with a neutral background. All existing buttons must keep their slots and behaviour.

Right now `openMain` creates a 36-slot inventory and fills only what it needs. Without a `PrivateWorld` it sets one item in slot 13. With a world it sets slots 10 to 16 and 22. Every other slot stays empty. The data is already at hand: `pw.getWorldName()`, `pw.getDisplayName()`, `pw.isLocked()`, `pw.getMembers().size()` and `pw.getVisitors().size()` are all read in this method. But each value sits on the lore of whichever button it happens to belong to, so there is no single overview. The no-world case gives no context at all beyond "Erstellt deine private Welt" on the grass block.

Two things are wanted. The first is an informational item in slot 4, the middle of the top row. For a player without a world it explains that they have none yet and points at the create button below. For an owner it repeats the world's display name as its title and lists the world name, the lock status, the member count and the visitor count. The second is a background: after all real items are placed, every slot that is still empty gets a nameless gray glass pane. I put that in a small helper, `fillEmpty`, next to `item`. It reuses `item` for the pane, loops from 0 to `inv.getSize()`, and only writes where `inv.getItem(slot)` is null. It must run last, just before `p.openInventory(inv)`, so it never overwrites a button.

I keep all interaction out of this. The listener matches slot numbers in its switch, and the file header says they must stay in step. So I move no button and add no new clickable action. Slot 4 is not used by any button today, so it is free for a display-only item. The panes and the overview need no case in the listener. A click on them should probably land in its default branch and do nothing, and because the listener cancels by title, the click is cancelled anyway. I still have to check that shift-clicks and number-key swaps on panes are cancelled the same way, but that rests on the title check, which does not change. I could have built a border-only frame with a fixed slot list. Filling whatever is empty is simpler and cannot collide with a button slot if the layout changes later.

Take an owner whose world has display name "Insel", is unlocked, has two members and no visitors. Today slot 4 is empty and 28 slots in total are blank. With the new code, slot 4 shows a filled map named "§dInsel" with the lore "§7Welt: §f" plus the world name, "§7Status: §aOffen", "§7Mitglieder: §f2" and "§7Besucher: §f0". The remaining 27 empty slots become panes, so all 36 slots are occupied. For a player without a world, today there is one item and 35 empty slots. Afterwards slot 4 holds a compass with the explanation, slot 13 keeps the grass block, and the other 34 slots hold panes.

The lock state now appears twice, on the toggle in slot 14 and in the overview. Both are computed from `pw.isLocked()` during the same `openMain` call. The existing comment says the listener rebuilds the menu after each toggle, so the two cannot drift apart. The pane uses " " as its name and an empty lore list. `lore(List.of())` is valid, and the space keeps the client from showing the default material name. I clone the pane for every slot so that no two slots share one `ItemStack` instance.

Some comments have to change with the code. The file header says a player without a world sees only a create button, and it describes the owner layout as buttons only. Both statements become incomplete, so I rewrite the header to mention slot 4, the panes, and that neither needs a listener case. The slot comment above `createInventory` gains slot 4 as the middle of the top row.

A test should open the menu for a player with and without a world. It should assert that no slot of the top inventory is null, that slot 13, or slots 10 to 16 and 22, still hold the same materials as before, and that slot 4 carries the expected name. The existing click test on slot 50 keeps passing, because the title and the listener's check are untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds the 36-slot main menu used by /pw and by PwGuiListener. A player without a world sees a
- * single create button in slot 13. An owner sees buttons for teleport, invite, kick, members, lock
- * toggle, visitors, rename and spawn. The inventory has no holder, so the listener recognises it
- * only by this title, and the slot numbers here must match the switch in PwGuiListener.onClick.
+ * single create button in slot 13 under a short explanation in slot 4. An owner sees an overview
+ * of the world in slot 4 and buttons for teleport, invite, kick, members, lock toggle, visitors,
+ * rename and spawn. Every other slot holds a nameless glass pane so the menu reads as one panel.
+ * The inventory has no holder, so the listener recognises it only by this title, and the slot
+ * numbers of the buttons here must match the switch in PwGuiListener.onClick. The overview and
+ * the panes are not buttons and need no case there.
  */
 package de.gardavex.privateworld.gui;
 
@@ -30,10 +33,13 @@
 
     public static void openMain(PrivateWorldPlugin plugin, Player p) {
         PrivateWorld pw = plugin.getManager().get(p.getUniqueId());
-        // Four rows of nine. Slot 13 is the middle of the second row and slot 22 the middle of the
-        // third.
+        // Four rows of nine. Slot 4 is the middle of the top row, slot 13 the middle of the second
+        // row and slot 22 the middle of the third.
         Inventory inv = Bukkit.createInventory(null, 36, Component.text(TITLE_MAIN));
         if (pw == null) {
+            inv.setItem(4, item(Material.COMPASS, "§dPrivate Dimension", List.of(
+                    "§7Du hast noch keine eigene Welt.",
+                    "§7Klicke unten, um sie zu erstellen.")));
             inv.setItem(13, item(Material.GRASS_BLOCK, "§aErstellen", List.of("§7Erstellt deine private Welt")));
         } else {
             inv.setItem(10, item(Material.ENDER_PEARL, "§aTeleport", List.of("§7Welt: §f" + pw.getWorldName())));
@@ -47,7 +53,13 @@
             inv.setItem(15, item(Material.BOOK, "§bBesucher", List.of("§7Anzahl: §f" + pw.getVisitors().size())));
             inv.setItem(16, item(Material.NAME_TAG, "§eWeltname ändern", List.of("§7Aktuell: §f" + pw.getDisplayName())));
             inv.setItem(22, item(Material.BEACON, "§eSpawnpunkt setzen", List.of("§7Setzt den aktuellen Spawn")));
+            inv.setItem(4, item(Material.FILLED_MAP, "§d" + pw.getDisplayName(), List.of(
+                    "§7Welt: §f" + pw.getWorldName(),
+                    "§7Status: " + (pw.isLocked() ? "§cGesperrt" : "§aOffen"),
+                    "§7Mitglieder: §f" + pw.getMembers().size(),
+                    "§7Besucher: §f" + pw.getVisitors().size())));
         }
+        fillEmpty(inv);
         p.openInventory(inv);
     }
 
@@ -63,4 +75,17 @@
         i.setItemMeta(mm);
         return i;
     }
+
+    /**
+     * Puts a nameless gray pane into every slot that is still empty, so only the buttons and the
+     * overview stand out. Must run after all real items are placed.
+     */
+    static void fillEmpty(Inventory inv) {
+        ItemStack pane = item(Material.GRAY_STAINED_GLASS_PANE, " ", List.of());
+        for (int slot = 0; slot < inv.getSize(); slot++) {
+            if (inv.getItem(slot) == null) {
+                inv.setItem(slot, pane.clone());
+            }
+        }
+    }
 }
